Releasing an idle item from a shop takes five strings in a row and two ints. Each caller has to turn its categories and pictures into JSON text itself, and has to know that the custom tag setting is a 1 or a 0. Front and flaw pictures, or the release type and the tag setting, can be swapped without the compiler objecting. Please let callers describe a release with ordinary lists and a yes/no for the custom tag, and have lists they leave out sent as empty ones. Existing calls must keep working as they do, and the server must see the same fields.

The only way to release an item from a shop today is a static method with seven positional values and a listener. The first line of its signature takes categoryList, shopCategory, goods and picList, and the next takes flawPicList, releaseType and treasureId. That is five String parameters side by side and then two int parameters side by side. Nothing in the types separates a front picture list from a flaw picture list, or goods from a shop category.

The ints are the worse half. treasureId is documented as whether the tag is custom, so it is really a boolean, but it travels as VALUE_THREE, which is 1, or VALUE_FOUR, which is 0. The comment above them says that VALUE_THREE has the same value as VALUE_ONE. A caller who writes the wrong constant, or puts the two ints in the wrong order, gets code that compiles and may even work by luck when both happen to be 1.

The strings carry a second burden. The list parameters are JSON text, so each caller encodes its own lists first. I know of one caller that wraps a single category in Collections.singletonList and passes it through JSONUtils.object2Json right in the argument position, and of others that type "[]" by hand for a list they have nothing for. One passes the text "null" as the shop category. The convention for an absent list therefore lives in the callers, and they already differ.

I want a small value object, ReleaseForm, nested in the request, and a second sendShopCommodityRelease that takes the form and the listener. The two things a release cannot sensibly do without, goods and releaseType, go into the constructor. Everything else has a named method, so pictures and flawPictures say at the call site which list is which, and customTag takes a boolean and picks between VALUE_THREE and VALUE_FOUR itself.

I considered only adding a version of the method with List parameters in the same order. It would spare callers the encoding, but it would leave four lists that can still be swapped, and the two ints as well. Changing the existing signature is out of the question, since an activity and several test hosts call it with strings. The form solves both the encoding and the ordering, and the old method stays as the single place where the request is built.

For encoding I use JSONUtils.object2Json, because that is what a caller already uses for its category list; a form given the same list should then produce the same text. The lists are typed List<?> because I do not want to guess at the element classes here. For shopCategory I rely on callers passing "[]" as a sign that it is a list, which is probably right but worth checking against what the publishing screen sends.

Goods stays a String. It is a JSON object that callers already have as text, and if I accepted any object and encoded it, a caller handing over finished JSON would probably have it quoted a second time without noticing. The constructor comment says that it is JSON text and is passed on unchanged. I also leave releaseType without a default: it is the caller's decision, and a silent 1 would hide a forgotten choice. The tag setting does get a default, VALUE_FOUR, since a release without a custom tag is the natural reading of not asking for one.

Take goods {"title":"robot","price":5}, release type 2, a custom tag and no lists. Under the present lines the caller writes "[]" for each of the four lists, then 2 and 1 in that order; writing 1 and 2 compiles just as well and asks for release type 1 with a tag setting of 2, which means nothing. With the form it is new ReleaseForm(goods, 2).customTag(true), and the form hands on "[]" four times, the goods text, 2 and 1. Leaving out customTag gives 0 as the last value.

Because the new method only unpacks the form into the old one, the field names, the way the request is posted and the setting shouldCache(true) are shared by both routes. Passing null to one of the list methods encodes null, most likely to the text "null", which is what a caller would get by encoding it by hand. I leave that alone rather than turn it into an empty list, because the "null" that one caller sends suggests that the difference may be deliberate.

A test should release the same item through both methods and compare what is posted: one category in a singleton list, different front and flaw pictures so that a swap shows up, and release type 2 with a custom tag so that the two ints differ. A second case should set nothing beyond the constructor and expect "[]" for all four lists and 0 for treasureId. The existing calls with plain strings should compile and pass untouched.

@@ -3,7 +3,9 @@
  * sends categoryList, shopCategory, goods, both picture lists, releaseType and treasureId through
  * PostRequest.SendJson with the arguments 10 and 52, wraps the result as "{data=...}", and always
  * turns caching on. parseCommodityItem maps "data" to a CommodityListItem only when the code
- * equals Code.CODE_SUCCESS and returns null otherwise.
+ * equals Code.CODE_SUCCESS and returns null otherwise. ReleaseForm gathers the same values from
+ * plain lists and a boolean, and has its own sendShopCommodityRelease, which hands them on to the
+ * method above.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,53 @@
     public static final int VALUE_THREE = 1;//是否自定义标签：1，自定义，0，不自定义
     public static final int VALUE_FOUR = 0;//是否自定义标签：1，自定义，0，不自定义
 
+    /**
+     * 商铺发布闲置的内容：列表在这里转成 JSON 文本，未设置的列表为 "[]"
+     */
+    public static class ReleaseForm {
+        private final String goods;
+        private final int releaseType;
+        private String categoryList = "[]";
+        private String shopCategory = "[]";
+        private String picList = "[]";
+        private String flawPicList = "[]";
+        private int treasureId = VALUE_FOUR;
+
+        /**
+         * @param goods       货品信息（已是 JSON 文本，不再转换）
+         * @param releaseType 发布类型
+         */
+        public ReleaseForm(String goods, int releaseType) {
+            this.goods = goods;
+            this.releaseType = releaseType;
+        }
+
+        public ReleaseForm categories(List<?> categories) {
+            categoryList = JSONUtils.object2Json(categories);
+            return this;
+        }
+
+        public ReleaseForm shopCategories(List<?> shopCategories) {
+            shopCategory = JSONUtils.object2Json(shopCategories);
+            return this;
+        }
+
+        public ReleaseForm pictures(List<?> pictures) {
+            picList = JSONUtils.object2Json(pictures);
+            return this;
+        }
+
+        public ReleaseForm flawPictures(List<?> flawPictures) {
+            flawPicList = JSONUtils.object2Json(flawPictures);
+            return this;
+        }
+
+        public ReleaseForm customTag(boolean custom) {
+            treasureId = custom ? VALUE_THREE : VALUE_FOUR;
+            return this;
+        }
+    }
+
     public ShopCommodityReleaseRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -53,7 +103,8 @@
      * @param picList      正面
      * @param flawPicList  瑕疵
      * @param releaseType  发布类型
-     * @param treasureId   是否自定义标签
+     * @param treasureId   是否自定义标签：VALUE_THREE，自定义，VALUE_FOUR，不自定义
+     * @see ReleaseForm
      */
     public static ShopCommodityReleaseRequest sendShopCommodityRelease(String categoryList,String shopCategory, String goods, String picList,
                                                                    String flawPicList, int releaseType, int treasureId,
@@ -77,6 +128,17 @@
         return (ShopCommodityReleaseRequest) builder.urlType(RequestHelper.MODE_POST).params(data.toString()).shouldCache(true).listener(responseListener).build(ShopCommodityReleaseRequest.class);
     }
 
+    /**
+     * 商铺发布闲置
+     *
+     * @param form 发布内容
+     */
+    public static ShopCommodityReleaseRequest sendShopCommodityRelease(ReleaseForm form,
+                                                                   BaseRequestWrapper.ResponseListener<CommodityListItem> responseListener) {
+        return sendShopCommodityRelease(form.categoryList, form.shopCategory, form.goods, form.picList,
+                form.flawPicList, form.releaseType, form.treasureId, responseListener);
+    }
+
     @Override
     protected Object parseResponse(okhttp3.Response response, JsonObject jsonObject) throws Exception {
         return parseCommodityItem(response,jsonObject);
